The confirmation shown before a transfer only asks whether the user is sure. It does not say how much is being sent, by which mode, or to whom, so a mistyped amount or the wrong beneficiary is easy to wave through with "Yes". The dialog should keep its question and also show the details of this transfer: mode and amount, then beneficiary name, account number, IFSC code and bank. A beneficiary detail with no value should not leave an empty line. The checks before the dialog, its title and its buttons should stay as they are.

When the form passes its checks, onTransferClick puts together a confirmation from a title, a message and buttons. The message is a single fixed string resource, are_you_sure_you_want_to_transfer, so every transfer produces the same text. A transfer of 150 and a transfer of 1500 look identical at the one moment when the user is asked to check. The dialog interrupts the user but gives them nothing to compare against their intention.

Everything needed is already at hand when that message is chosen. The amount has been parsed into the local BigDecimal, and the method's comment says the beneficiary, the mode and the amount are each checked in turn, so by the time the dialog is built all three have passed. I therefore only need to compose a better message and can leave the flow alone. I keep the existing question as the first line, so the translated wording still leads, and put the details beneath it after a blank line.

I considered adding captions such as "Account" in front of each value. That would mean either hard-coding English next to text that otherwise comes from resources, or relying on new resources that have to be supplied elsewhere. The values are mostly recognisable without captions. The exception is the amount, since a bare number close to an account number could be misread. Putting the mode and the amount together on one line, as in "NEFT: 1500", solves that with text the user has just chosen and typed.

For the beneficiary I read from selectedBeneficiary and not from the text fields on the screen. The object is the record the transfer is about, whereas a text field is only a display of it and could differ if it happens to be editable. The bank name is worth including too: it identifies the destination in a way that an IFSC code does not for most people. Showing the full account number is deliberate, because a shortened one would weaken the check that the dialog exists for.

Take a beneficiary named Test User with account 1234567890, IFSC code ABCD0123456 and bank Example Bank, with NEFT chosen and 1500 typed. Today the dialog shows the question alone. With the new message it shows the question, a blank line, "NEFT: 1500", and then the name, the account number, the IFSC code and the bank on a line each. If the same record has a null or blank bank name, the present text is again just the question, and the new text simply ends after the IFSC code.

The amount needs a little care. BigDecimal accepts exponent notation, and its ordinary string form may use it as well, so text such as "1e3" would be shown as "1E+3" through toString. I use toPlainString, which gives "1000", and which leaves "500.50" as "500.50" with its trailing zero. I do not add a currency sign or digit grouping, since nothing in these lines settles a format for either. The mode is shown as the field holds it, trimmed; this work does not judge whether that text is a valid mode.

A missing beneficiary value has to be handled in the message itself. Appending a null to a StringBuilder would print the word "null" in front of a user who is about to move money, and an empty value would leave a gap. A small helper that skips null and blank values and trims the rest covers both cases for all four beneficiary lines. The message is also taller than before, so it still has to be checked that the dialog's layout wraps or scrolls several lines on a small screen. ConfirmDialog takes the message as a string, so line breaks are probably rendered as they stand.

A test should pin down the composed text for a complete beneficiary, the absence of an empty line when one value is blank, and the plain form of an amount typed with an exponent. It should also confirm that the question still comes first. The screen is opened from both AEPSBeneficiaries and EnterPIN, and neither has to change, because the message uses only what the screen already holds. The comment at the top describes the dialog and the one on onTransferClick covers only the checks before it, so both should mention the details it now carries.

@@ -1,7 +1,8 @@
 /*
  * Takes a beneficiary passed in by the list screen, collects a mode and an amount, and sends a
  * transfer request after two confirmations. onTransferClick validates the form and shows a yes/no
- * dialog. "Yes" opens EnterPIN with request code 9874. Only when that screen returns RESULT_OK
+ * dialog that lists the mode, the amount and the beneficiary's details. "Yes" opens EnterPIN with
+ * request code 9874. Only when that screen returns RESULT_OK
  * with a true "Status" extra does onActivityResult build and send the request. The server's reply
  * reaches onResult, which shows its message and closes the screen for some statuses.
  */
@@ -79,6 +80,7 @@
 
     /**
      * Checks in order and reports only the first problem: beneficiary, then mode, then amount.
+     * When all three pass, asks the user to confirm the transfer with its details in view.
      */
     public void onTransferClick(View view) {
         BigDecimal amount;
@@ -106,7 +108,7 @@
 
         if (!errors) {
             String cTitle = getResources().getString(R.string.transfer);
-            String cDisplayMessage = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            String cDisplayMessage = buildConfirmationMessage(amount);
             String cPositiveButtonTitle = getResources().getString(R.string.yes);
             DialogButton confirmButton = new DialogButton(cPositiveButtonTitle, R.drawable.ic_baseline_check_30, new ActionHost.DialogButtonListener() {
                 @Override
@@ -130,6 +132,37 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question, a blank line, then the details of this transfer,
+     * one per line. Called only after the form has been validated.
+     */
+    private String buildConfirmationMessage(BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.are_you_sure_you_want_to_transfer));
+        message.append("\n");
+
+        // Mode and amount share a line, so that the amount is not mistaken for another number.
+        // toPlainString avoids exponents: "1e3" is shown as 1000.
+        appendDetail(message, FormFields.trimmedText(txtMode) + ": " + amount.toPlainString());
+
+        // Taken from the beneficiary itself, not from the text fields that display it.
+        appendDetail(message, selectedBeneficiary.getBeneficiary_name());
+        appendDetail(message, selectedBeneficiary.getAccount_number());
+        appendDetail(message, selectedBeneficiary.getIfsc_code());
+        appendDetail(message, selectedBeneficiary.getBank_name());
+        return message.toString();
+    }
+
+    /**
+     * Adds the detail on a new line. A missing or blank detail adds nothing, not even the line.
+     */
+    private void appendDetail(StringBuilder message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(detail.trim());
+    }
+
     @Override
     public final void onResult(String result, boolean status) {
         // The reply is handled only when status is false. Both "status" and "message" must be
